Copying screenshots into the report only works when the source file name carries an extension that is also an image format name. A screenshot saved without an extension, or in a directory whose name has a dot in it, fails to copy even though it is a perfectly readable image. The destination name is ignored, too: copying "shot.png" to "shot.jpg" writes PNG data under a .jpg name. The copy should recognise the source format from its content and write the format the destination name asks for when that is possible. Transparent images going to formats without transparency should still copy. Copies that work today must keep working.

Today `copyImageFile` reads the source with `ImageIO.read`, builds a `File` for the destination and takes the format name from the source path: `fileS.substring(fileS.lastIndexOf(".")+1)`. That string goes straight to `ImageIO.write`. Any exception is caught and passed to `logError`, and `copied` stays false. The comment above the body says as much: the format comes from the source extension, and false is returned when no writer handles it or the source cannot be read.

The weakness is that the path string stands in for the format. `lastIndexOf(".")` runs over the whole path, not just the file name. For "/tmp/run.1/shot" the "extension" is "1/shot". For a name with no dot at all, `lastIndexOf` gives -1 and the substring is the entire path. In both cases no writer matches, so `ImageIO.write` returns false and the copy fails, although `ImageIO.read` had already decoded the image without trouble. The decoder never needed the extension; only the encoder's format name does. The destination name plays no part either. Copying "shot.png" to "shot.jpg" today writes PNG bytes into a file called shot.jpg and returns true. A browser showing the report will usually sniff its way past that, but other tools will not.

I want the copy to rest on what the image actually is and on what the caller asked for. The source format is found from the file content. The target format is the destination extension when some writer handles it; otherwise it is the format the source was read in. Keeping this fallback matters more than it looks. ReportGenerator copies each screenshot to a destination path it builds itself, and the test expects `copyImageFile("stubs/screenshot.png", copy)` to return true for a destination name I should not assume anything about. If that name ends in something like ".tmp", demanding a writer for "tmp" would turn a passing copy into a failing one. With the fallback, every destination that works today and whose name asks for no other writable format still gets a copy. PNG in, PNG out, whatever the name is, unless the name ends in a different format that ImageIO can write.

The code itself suggests one other way: drop re-encoding and copy the bytes. That would make extensions irrelevant, but the comment presents re-encoding as the intent, and a byte copy cannot honour a destination that asks for another format. I keep the ImageIO round trip and fix how the two format names are chosen.

To find the source format I open an `ImageInputStream` on the file with `ImageIO.createImageInputStream`. I ask `ImageIO.getImageReaders` for the readers that recognise the stream and take the first one's `getFormatName()`. `ImageIO.read` most probably picks its reader the same way, from the same registry, so the name should describe the reader that actually decoded the image. Reader names vary in case; the JPEG reader reports "JPEG". I lower-case the result with `Locale.ROOT`, which keeps later comparisons simple, and the standard writers all register lower-case names too. The reader is disposed and the stream closed in `finally` blocks, so no file handle outlives the call. When the stream cannot be opened or no reader claims it, the helper returns null.

The destination extension comes from `File.getName()`, not from the raw path, so dots in directory names no longer count. A name whose only dot is the first character, such as ".png", or that ends in a dot has no extension. The extension is lower-cased too, so "SHOT.JPG" asks for "jpg". Whether a writer exists is checked with `ImageIO.getImageWritersByFormatName(ext).hasNext()`.

Choosing a format is not quite enough. Once a PNG screenshot with an alpha channel can be sent to "jpg", the JPEG writer may refuse an image with alpha, and `ImageIO.write` would then report false. So before writing I look at the target format. For "jpg", "jpeg" and "bmp", an image whose colour model has alpha is drawn onto a new `TYPE_INT_RGB` image over a white fill with a `Graphics2D`. The graphics context is disposed in a `finally` block. Opaque images, and all other formats, pass through untouched, so a PNG to PNG copy keeps its transparency exactly as now. White is the natural background for a report page. This needs `java.awt.Color` and `java.awt.Graphics2D`, and drawing into a `BufferedImage` also works headless, which matters on build machines.

The order of the steps keeps today's failure paths where it can. I still call `ImageIO.read` first, so a missing source throws as before and the same message reaches `logError` through the existing catch. When the file exists but is not an image, `ImageIO.read` returns null. Today the null only blows up inside `ImageIO.write` and the log gets the writer's complaint. I check for null right away, log a message naming the file, and return false; the result is unchanged and the log line says what happened. Detection runs after a successful read, so its result should never be null there. If it somehow were, the fallback format would be null and `ImageIO.write` would throw, which the catch already turns into false.

Two examples. Copying "stubs/screenshot.png" to "out/screenshot.png": today the format is "png" from the source name. With the new lines, detection gives "png", the destination extension "png" has a writer, the image goes through unflattened, and the result is the same PNG and true. Copying "/tmp/run.1/shot" to "/tmp/report/shot.jpg" where the source holds PNG data: today the format string is "1/shot", no writer matches, and the result is false. With the new lines, detection gives "png" and the destination asks for "jpg", which has a writer. Any alpha is flattened onto white and a real JPEG is written, returning true.

Some edge cases remain. Copying a file onto itself still works, because the image is fully decoded into memory before the write opens the destination. A destination named for a format whose writer cannot take this image, WBMP for a colour screenshot for instance, now makes `ImageIO.write` return false, where today the destination name is ignored and the copy returns true. GIFs with a transparent index have an alpha-capable colour model, so they get flattened too when sent to JPEG, which is what I want. A source whose name claims one format while its content is another, "shot.jpg" holding PNG, is now read as PNG and written according to the destination.

The inline comment in `copyImageFile` describes the old rule, "shot.png" gives "png", and the javadoc describes the old steps, so both need rewriting. They should say that the format comes from content, that the destination extension decides when it is writable, that transparency is flattened for opaque-only formats, and when false comes back. The helpers are private and static and go at the end of the class, so nothing public changes. `copyImageFile` keeps its signature and its boolean result, and ReportGenerator needs no change.

Tests should pin down several cases. Copying the PNG stub to a name ending ".png" returns true and yields a file whose detected format is png. Copying it to ".jpg" returns true, and the copy is read back by a reader whose format name is JPEG. Copying a copy of the stub that has no extension, from a directory with a dot in its name, now succeeds. A destination with an unknown extension still receives PNG data. A transparent pixel comes back white after a JPEG copy, allowing for compression. A text file passed as the source returns false without throwing.

@@ -1,5 +1,7 @@
 package com.welrilor.report;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -9,10 +11,13 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * This class includes methods related to read, write 
@@ -117,22 +122,31 @@
 	
 	/**
 	 * This method copies the image file 
-	 * first using BufferedImage saves the image before copying from the source file and then copied to the destination file 
+	 * the source is decoded by the reader that recognises its content and the image is then
+	 * encoded again into the destination file
 	 * @param fileS
 	 * @param fileD
 	 * @return boolean
 	 */
 	public boolean copyImageFile(String fileS, String fileD) {
-		// The image is re-encoded rather than copied byte for byte. The format comes from the
-		// source extension, so "shot.png" gives "png". Returns false when no writer handles that
-		// format or the source cannot be read.
+		// The image is re-encoded rather than copied byte for byte. The source format comes from
+		// the file content, so the source name needs no extension. The destination extension
+		// picks the written format when a writer handles it, so "shot.png" copied to "shot.jpg"
+		// gives jpeg; otherwise the source format is kept. Transparency is flattened onto white
+		// for formats that cannot store it. Returns false when the source cannot be read as an
+		// image or the chosen writer cannot encode it.
 		boolean copied = false;
 		try {
 			File sourceFile = new File(fileS);
-			BufferedImage image =  ImageIO.read(sourceFile);
+			BufferedImage image = ImageIO.read(sourceFile);
+			if (image == null) {
+				DebugLogger.getDebugLogger().logError("No image reader recognises " + fileS);
+				return false;
+			}
+			String sourceFormat = detectImageFormat(sourceFile);
 			File destFile = new File(fileD);
-		    String ext = fileS.substring(fileS.lastIndexOf(".")+1);
-			copied = ImageIO.write(image, ext, destFile);
+			String format = chooseTargetFormat(destFile, sourceFormat);
+			copied = ImageIO.write(flattenForFormat(image, format), format, destFile);
 			
 		} catch (Exception e) {
 			DebugLogger.getDebugLogger().logError(e.getMessage());
@@ -188,4 +202,75 @@
 	public static String getOSName() {
 		return System.getProperty("os.name");
 	}
+
+	/**
+	 * Names the format of an image file from its content, using the first reader that
+	 * recognises it, for example "png" or "jpeg". Returns null when no reader does.
+	 */
+	private static String detectImageFormat(File file) throws IOException {
+		ImageInputStream input = ImageIO.createImageInputStream(file);
+		if (input == null) {
+			return null;
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				return reader.getFormatName().toLowerCase(Locale.ROOT);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Returns the lower-case extension of the file name, or null when the name has none.
+	 * Dots in directory names are not looked at.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Picks the format to write: the destination extension when some writer handles it,
+	 * otherwise the format the source was read in.
+	 */
+	private static String chooseTargetFormat(File destFile, String sourceFormat) {
+		String ext = getExtension(destFile);
+		if (ext != null && ImageIO.getImageWritersByFormatName(ext).hasNext()) {
+			return ext;
+		}
+		return sourceFormat;
+	}
+
+	/**
+	 * Formats that cannot store transparency get the image drawn onto a white, opaque
+	 * background; any other image is returned as it is.
+	 */
+	private static BufferedImage flattenForFormat(BufferedImage image, String format) {
+		boolean opaqueOnly = "jpg".equals(format) || "jpeg".equals(format) || "bmp".equals(format);
+		if (!opaqueOnly || !image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return flat;
+	}
 }
